The routing rules in CommandFactory are buried inside createCommand as inline string tests and a lone magic number. The names that mark a device as Checkme_O2 ("O2", "BabyO2") and the rule that request type 24 is refused for "O2M" and "BabyO2" devices are tangled into nested conditions. Supporting another O2 variant or refusing another request type means rewriting those conditions, and a subclass cannot change the dedicated patch lookup. The name prefixes and refused requests should be declared in one place, and each routing step should be separately overridable. Every routing result must stay exactly as it is today.

Today createCommand does three jobs in one body. It decides whether a device belongs to the Checkme O2 family by calling startsWith on the name twice, with "O2" and "BabyO2". It refuses one request by testing request.getType() against 24 together with two more startsWith calls, for "O2M" and "BabyO2". Then it picks a dedicated command for types 1018, 1016 and 1015 before falling back to the VV310 or VV330 set. The data behind these decisions, the name prefixes and the refused type, exists only as literals inside boolean expressions. That makes the rules hard to read and easy to break when someone adds a variant.

I want the rules to become data. One array lists the name prefixes that mark a Checkme O2 device. One ordered map pairs a name prefix with the request types that device family cannot serve. Two small protected helpers walk these: one answers whether a name is a Checkme O2 name, the other whether a name and request code form a refused pair. The O2 branch in createCommand then reads as a plain sentence: mark the model, return null if the request is refused, otherwise delegate to checkmeO2_commandSet. The switch over 1018, 1016 and 1015 moves into its own protected method that returns null when no dedicated command applies. The existing "if (command != null) return command;" keeps working unchanged after it.

I considered keeping the nested conditions and adding a comment, or turning the prefix checks into a regular expression. Neither lets a subclass extend the rules, and a regex hides the list just as well as the current code does. A map keyed by prefix is an honest picture of the rule, "devices named like X cannot do Y". DeviceCommandHelper and DeviceMaster_ECG both hold their own CommandFactory, so protected methods give a natural seam for a specialised factory without touching those callers. I use LinkedHashMap so that lookup order stays predictable. Only membership matters for the current answer, but predictable order keeps later additions easy to reason about.

Behaviour must not shift at all. "O2M" names already start with "O2", so they reach the O2 branch through the "O2" prefix just as today. The refused-pair check then finds the "O2M" entry holding 24. The refused-pair check runs only inside the O2 branch, so a non-O2 name can never be refused, matching the present nesting. The requestCode variable already holds request.getType(), so using it for the refusal test compares the same value. The dedicated-command method switches on request.getType() directly and falls to a default of null, which is equivalent to the old switch that left command null.

Some worked cases. A device named "O2M1234" with request type 24 today enters the O2 branch, gets model Checkme_O2, matches the O2M-and-24 test and returns null. Under the new code it matches the "O2" prefix, gets model Checkme_O2, the map entry "O2M" lists 24, and it returns null. An "O2Ring" device with type 24 today fails both inner startsWith tests and goes to checkmeO2_commandSet. Under the new code no map key is a prefix of "O2Ring", so it also goes to the O2 set. A non-O2 device with request 1018 yields a ReadDeviceInfo in both versions.

The comment about O2M names explains why an O2M device reaches the refusal check. It stays true, but it now sits beside a helper call rather than a literal condition, so I reword it slightly and keep the warning that callers must handle a null command. The header comment still describes the routing correctly and needs no change. I need java.util.Map and java.util.LinkedHashMap imports. Nothing public changes signature.

A test should pin the matrix down. "O2M…" and "BabyO2…" with type 24 return null and set Checkme_O2. "O2…" without the M and type 24 delegates to the O2 set. Any O2 name with another type delegates. Non-O2 names with 1018, 1016 and 1015 get the dedicated commands, and other types fall through to the VV310 or VV330 set according to DeviceInfoUtils.isVV310.

@@ -18,38 +18,41 @@
 import com.brirotro.sdk.model.DeviceInfoUtils;
 import com.brirotro.sdk.model.DeviceModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommandFactory {
 
     protected VV310_CommandSet vv310_commandSet = new VV310_CommandSet();
     protected VV330_CommandSet vv330_commandSet = new VV330_CommandSet();
     protected CheckmeO2_CommandSet checkmeO2_commandSet = new CheckmeO2_CommandSet();
+
+    // Name prefixes that mark a device as Checkme_O2.
+    protected static final String[] CHECKME_O2_NAME_PREFIXES = {"O2", "BabyO2"};
+    // Request types that Checkme_O2 devices with the given name prefix cannot serve.
+    protected static final Map<String, int[]> UNSUPPORTED_O2_REQUESTS = new LinkedHashMap<String, int[]>();
+    static {
+        UNSUPPORTED_O2_REQUESTS.put("O2M", new int[]{24});
+        UNSUPPORTED_O2_REQUESTS.put("BabyO2", new int[]{24});
+    }
+
     public RealCommand createCommand(Device device, CommandRequest request, Callback callback) {
         RealCommand command = null;
         int requestCode = request.getType();
+        String name = device.getName();
 
-        if (device.getName().startsWith("O2") || device.getName().startsWith("BabyO2")) {
+        if (isCheckmeO2Name(name)) {
             device.setModel(DeviceModel.Checkme_O2);
-            // O2M names also start with O2, so a type 24 request for an O2M or BabyO2 device
+            // O2M names also start with O2, so an unsupported request for an O2M or BabyO2 device
             // reaches this check and yields null; callers must handle a null command.
-            if(request.getType()== 24 && (device.getName().startsWith("O2M") || device.getName().startsWith("BabyO2"))){
+            if (isUnsupportedO2Request(name, requestCode)) {
                 return null;
             }
             command = checkmeO2_commandSet.createCommand(device, request, callback);
             return command;
         }
 
-        switch (requestCode) {
-
-            case 1018:
-                command = new ReadDeviceInfo(device, request, callback);
-                break;
-            case 1016:
-                command = new ReadPatchVersion(device, request, callback);
-                break;
-            case 1015:
-                command = new ReadSnFromPatch(device, request, callback);
-                break;
-        }
+        command = createPatchCommand(device, request, callback);
         if (command != null) return command;
 
         // Any other device not recognised as VV310 gets the VV330 command set.
@@ -60,4 +63,34 @@
         }
         return command;
     }
+
+    protected boolean isCheckmeO2Name(String name) {
+        for (String prefix : CHECKME_O2_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    protected boolean isUnsupportedO2Request(String name, int requestCode) {
+        for (Map.Entry<String, int[]> entry : UNSUPPORTED_O2_REQUESTS.entrySet()) {
+            if (!name.startsWith(entry.getKey())) continue;
+            for (int code : entry.getValue()) {
+                if (code == requestCode) return true;
+            }
+        }
+        return false;
+    }
+
+    protected RealCommand createPatchCommand(Device device, CommandRequest request, Callback callback) {
+        switch (request.getType()) {
+            case 1018:
+                return new ReadDeviceInfo(device, request, callback);
+            case 1016:
+                return new ReadPatchVersion(device, request, callback);
+            case 1015:
+                return new ReadSnFromPatch(device, request, callback);
+            default:
+                return null;
+        }
+    }
 }
